A promo-code response can arrive without a result or a bonus balance, and the only sign of that is an undocumented-looking magic number in the field. Subtracting an old balance from it gives nonsense credits. Let callers ask the response whether each number is present, and how many credits it adds over a known earlier balance, with zero when no balance came. Existing field values must stay as they are.

Both result and bonusBalance start at -Integer.MAX_VALUE, which is -2147483647, and keep that value whenever parse finds no matching key. The distinction between a missing number and a real one therefore exists, but only as a literal written twice and explained in a comment. Anyone who wants to test for it has to repeat the same expression, and it is easy to write Integer.MIN_VALUE by mistake, which is one lower and never matches.

The balance is where this hurts. The account fragment that handles a redeemed code works out the credits earned as promoCodeJson.bonusBalance minus the balance of the current location, and then stores the new balance, with no check in between. Take an earlier balance of 50 and a response with no bonusBalance: the subtraction leaves the int range and wraps to 2147483599, a huge positive reward. With an earlier balance of 0 it gives -2147483647 instead. So even a sanity check on the sign of the difference does not catch the case reliably; the check has to be made on the field before the arithmetic.

I want the class that owns the convention to answer the question. I name the default NOT_SET, initialise both fields from it, and add hasResult and hasBonusBalance, which compare against it. On top of those, creditsEarned takes the earlier balance and returns the difference, or 0 when no balance is present. For an earlier balance of 50, a response carrying 80 gives 30 and a response without a balance gives 0. A balance that went down gives a negative number, as plain subtraction does, because hiding that would be a decision for the caller.

The alternatives are boolean flags set during parsing, or Integer fields that may be null. Flags could drift from the numbers, since the fields are public and anyone can assign them, and they would be extra state to keep and carry along. Nullable fields would change the type that callers already use in int arithmetic and turn a missing balance into an exception there. Deriving the answer from the field's value avoids both. The price is that a server sending exactly -2147483647 is read as having sent nothing, which is already how the default works and is not a plausible balance.

The fields keep their names, types and starting values, so code reading them directly gets what it gets now. That also means the fragment only benefits once it asks hasBonusBalance before storing the balance and uses creditsEarned for the difference; that is a follow-up there. A test should pin down that a fresh object reports neither number, that a balance of 0 counts as present, and that creditsEarned(50) gives 30 for a balance of 80 and 0 for none.

@@ -15,13 +15,15 @@
 
 public class PromoCodeJson extends WebJson implements Parcelable {
 
+    /**
+     * Marks a number the response did not carry. -Integer.MAX_VALUE is -2147483647, one above
+     * Integer.MIN_VALUE. It stays in place whenever parse finds no matching key.
+     */
+    public static final int NOT_SET = -Integer.MAX_VALUE;
+
     public String promoCode = null;
-    /**
-     * -Integer.MAX_VALUE is -2147483647, one above Integer.MIN_VALUE. It stays in place whenever
-     * parse finds no matching key.
-     */
-    public int result = -Integer.MAX_VALUE;
-    public int bonusBalance = -Integer.MAX_VALUE;
+    public int result = NOT_SET;
+    public int bonusBalance = NOT_SET;
 
     /**
      * Reads in the exact order writeToParcel writes: superclass data, then promoCode, result and
@@ -79,6 +81,27 @@
         }
     }
 
+    public boolean hasResult() {
+        return result != NOT_SET;
+    }
+
+    /**
+     * Check this before storing bonusBalance anywhere. A balance of 0 counts as present.
+     */
+    public boolean hasBonusBalance() {
+        return bonusBalance != NOT_SET;
+    }
+
+    /**
+     * Credits this response adds on top of previousBalance, or 0 when it carries no balance.
+     * Subtracting from NOT_SET directly can wrap around to a large positive number. The value is
+     * negative when the balance went down.
+     */
+    public int creditsEarned(int previousBalance) {
+        if (!hasBonusBalance()) return 0;
+        return bonusBalance - previousBalance;
+    }
+
     @Override
     public String toString() {
         return "PromoCodeJson(promoCode=" + this.promoCode + ", result=" + this.result + ", bonusBalance=" + this.bonusBalance + ")";
